The logged-out personal tab is only partly covered by tests. Only the main point figure is checked for its "--" placeholder, not today's or this month's estimate. Only two entries, the login text and the sign-in row, are checked for redirecting to login. Nothing checks that a redirect starts only the login screen. The order and collect entries are never exercised without an account. The tests should also show that coming back from login without signing in leaves the tab in its logged-out state. Without these checks, an entry could open an account-only screen for a logged-out user unnoticed.

Today the logged-out test opens the tab and asserts three texts: the login prompt, "--" in the main point figure and the sign-login hint. It then checks two redirects with clickOpens, which clicks a view and returns the class name of the next started activity. After that it checks the title fade. The logged-in test covers the order entry and the collect entry, which switches IndexActivity to TAB_COLLECT. Neither entry is ever clicked while logged out. The two estimate figures, today and this month, are only checked with real numbers ("3.20" and "45.60") in the logged-in test.

clickOpens is weaker than it looks. It takes the next started activity from the shadow and reads its component, so it checks only the first start. Suppose a click handler started login and then also queued the order screen. clickOpens(R.id.linear_to_my_order) would still return the login class name and the assertion would pass. The second start would wait in the queue and could confuse a later clickOpens in the same test. For a login redirect, the point is that the login screen is the only thing that opens.

I want one small helper, assertOpensLogin, that wraps the existing comparison and then asserts that getNextStartedActivity returns null. The null check proves nothing else was started and also drains the queue, so the next check starts clean. I considered changing clickOpens itself to assert an empty queue. But the logged-in test runs clickOpens right after taking an ACTION_VIEW intent by hand, and a stricter clickOpens would change the meaning of a helper that other checks rely on. A separate helper for the login case is narrower. The two existing login redirects then move onto it. They compare the same class name as before and gain the null check, so no check is dropped or loosened.

In the same test, the two estimate texts get the same "--" assertion as the main figure. The comment above it says "the point figure shows" and becomes plural to match. These texts are read straight after open, without waiting on the server. That is the same footing the existing "--" check already stands on, so I expect the placeholders to be set when the tab first shows.

The account-only entries get a new test rather than a longer loggedOutPromptsLogin. That test already mixes redirects with scroll behaviour, and a fresh activity keeps the tab state independent of the scrolling. The new test opens the tab logged out and expects linear_to_my_order to redirect to login rather than open MyOrderActivity. It then clicks linear_to_collect. When logged in, that entry switches tabs in place. When logged out, it should send the user to login and leave getCurrentTab away from TAB_COLLECT. I assert that with assertNotEquals and do not compare against a personal-tab constant, because the only tab constant the tests use so far is TAB_COLLECT. assertNotEquals works whether getCurrentTab returns a primitive or an object.

The last part of the new test covers coming back from the login screen without logging in. The logged-in test already uses controller.pause().resume() to stand in for returning to the page, so I reuse that. I then idle the main looper as open does. No login call is made, so no network reply is needed, and a plain idle is enough rather than TestServer.idleUntil. After the return, the login prompt text and the "--" figure must still be shown, and the sign-in row must still redirect once to login. This catches a resume path that might wrongly treat a returning user as logged in or clear the placeholders.

Here is an example. Suppose the order entry, logged out, starts login and then MyOrderActivity. Under the present code nothing clicks that entry logged out, so nothing notices. Under the new test, assertOpensLogin(R.id.linear_to_my_order) reads the login class name first. The null check then finds MyOrderActivity still queued and fails. Second example: tapping collect logged out switches to TAB_COLLECT and also starts login. The redirect assertion passes, but assertNotEquals fails because getCurrentTab equals TAB_COLLECT.

Two new static imports are needed, assertNull and assertNotEquals. Both come from the JUnit Assert class the file already uses. The helper goes right after clickOpens and calls it, so the two stay side by side.

The header comment lists the helpers and says what each test covers, so it has to be updated. It should mention assertOpensLogin and the new test, and describe clickOpens as before. The scroll-fade checks, the logged-in flow and the open and text helpers are not touched.

One thing still needs checking against the page itself: that the collect and order entries really guard on login rather than relying on the destination screen to do so. The sign-in row and the login text already redirect this way, so I expect these entries to follow the same rule. If they do not, the new test fails and points to the entry that needs the guard.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the personal tab, the fifth tab-bar child of IndexActivity. open builds the
  * activity, clicks the tab and idles the main looper so posted UI work runs before any assertion.
- * text reads a TextView by id from the whole activity, and clickOpens clicks a view and returns
- * the class of the activity that was started. The logged-in test checks user 1's figures, sign
- * state, tool grid and entries, and the logged-out test checks placeholders, login redirects and
- * the fade of the title while scrolling.
+ * text reads a TextView by id from the whole activity, clickOpens clicks a view and returns the
+ * class of the activity that was started, and assertOpensLogin checks that a click starts the
+ * login screen and nothing besides. The logged-in test checks user 1's figures, sign state, tool
+ * grid and entries, the logged-out test checks placeholders, login redirects and the fade of the
+ * title while scrolling, and the last test checks that account entries send a logged-out user to
+ * login and that coming back without logging in changes nothing.
  */
 package com.talrinor.shoppingguide.page.index.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +70,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertOpensLogin(int id) {
+        assertEquals(UserLoginActivity.class.getName(), clickOpens(id));
+        // A redirect starts the login screen once and nothing else; a second start queued behind
+        // it would leave the user with two screens to back out of.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loggedInShowsUserFiguresSignAndOpensEntries() throws Exception {
         // Login has to come before open so that the tab loads the user's data on its first show.
@@ -112,11 +123,13 @@
     public void loggedOutPromptsLogin() {
         open();
         assertEquals(activity.getString(R.string.login_register), text(R.id.tv_personal_login_register));
-        // While logged out, the point figure shows "--" instead of a number.
+        // While logged out, the point figures show "--" instead of numbers.
         assertEquals("--", text(R.id.tv_personal_module_point_info_num));
+        assertEquals("--", text(R.id.tv_personal_module_point_info_estimate_today));
+        assertEquals("--", text(R.id.tv_personal_module_point_info_estimate_this_month));
         assertEquals(activity.getString(R.string.personal_sign_login), text(R.id.tv_not_sign_remind));
-        assertEquals(UserLoginActivity.class.getName(), clickOpens(R.id.tv_personal_login_register));
-        assertEquals(UserLoginActivity.class.getName(), clickOpens(R.id.linear_personal_sign_in));
+        assertOpensLogin(R.id.tv_personal_login_register);
+        assertOpensLogin(R.id.linear_personal_sign_in);
 
         View title = activity.findViewById(R.id.linear_personal_title_base);
         // A scroll of 75dp is expected to give the title an alpha of about 0.5, within 0.05; back
@@ -126,4 +139,25 @@
         activity.findViewById(R.id.scroll_personal).scrollTo(0, 0);
         assertEquals(1f, title.getAlpha(), 0.01f);
     }
+
+    @Test
+    public void loggedOutEntriesRedirectToLogin() {
+        open();
+        // The order list belongs to an account, so without one the entry leads to login instead of
+        // an empty order screen.
+        assertOpensLogin(R.id.linear_to_my_order);
+
+        // The collect entry normally switches tabs in place; logged out it must not switch, only
+        // send the user to login.
+        assertOpensLogin(R.id.linear_to_collect);
+        assertNotEquals(IndexActivity.TAB_COLLECT, activity.getCurrentTab());
+
+        // Returning from the login screen without logging in leaves the placeholders and the
+        // redirects in place.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.login_register), text(R.id.tv_personal_login_register));
+        assertEquals("--", text(R.id.tv_personal_module_point_info_num));
+        assertOpensLogin(R.id.linear_personal_sign_in);
+    }
 }
